When an instruction fails, callers only learn the coarse status. A failure in beforeInstruction and one in executeInstruction both become ERROR_EXECUTION, so there is no way to tell whether the preparation or the main work broke. Status requests of equal or lower weight vanish without a trace. For example, the marks warning is dropped when the annex warning came first. Whether the publication was actually marked CORRUPTED is not reported at all. Update reports need an instruction to say which step it reached or failed in, every message it was given, and whether it corrupted its publication.

Today execute runs four steps and keeps only three pieces of state about the outcome: the status, which only rises in weight, the accumulated message, and the last exception stored by processError. So a subclass whose preparation fails looks exactly like one whose main work fails. The comment on that try says so openly. The shared try is deliberate, because afterInstruction must not run after either failure. I do not want to split it or invent a new error status, since the status values and their weights come from UpdateInstructionInterface and other code probably relies on them. The honest fix is to record where execution was when the error came, alongside the unchanged status.

I will track the current step in a field that execute sets just before calling each step: CHECK, BEFORE, EXECUTE and AFTER. When processError runs, it copies that value into a failedPhase field, next to where it already stores the exception. The phase value sits apart from the status. A caller that only reads getStatus sees exactly what it sees today. For the step names I will add a small public enum named in the same upper-case style as INSTRUCTION_STATUS, so the two read alike. It also has NOT_STARTED, FINISHED, and SKIPPED.

SKIPPED covers an odd path in execute. If the status is already ERROR_PARAMETERS, for example because a subclass called updateStatusAndMessage with it before execution, the check can pass and execute still returns null without running anything. A null result then means two different things. Setting the phase to SKIPPED in a new else branch, and to FINISHED after afterInstruction returns normally, separates them. The return value stays null in both cases, so ModificationMapAdapter and the other callers that loop over the instructions are unaffected. I will update the comment above return null to say null can also mean skipped.

The second gap is in updateStatusAndMessage. The comparison is strict, so a request of equal or lower weight changes nothing and its message is lost. updateMessageAndStatusForAnnexOperations shows the cost: both not-removed annexes and not-removed marks use WARNING_ANNEX_OPERATIONS. Starting from NOT_EXECUTED, update message 20 is appended and update message 21 is silently discarded, as its own comment admits. AbstractUpdateCondition calls updateStatusAndMessage with SUCCESS and a null message, and AbstractBinaryInstruction raises WARNING_PARAMETERS, so many requests pass through this one method.

I will not change what getMessage returns. It has always held one line per status rise, and reports built on it would change shape. Instead, every call now adds an entry to a history list, whether it raised the status or not. Each entry holds the previous status, the requested status, the message, whether it was accepted, and the phase at the time. The entry is a small immutable nested class with getters only. The history getter returns an unmodifiable view, so nobody can rewrite the record from outside. A second getter, getAllMessages, joins every non-null message from the history, one per line with a trailing newline as getMessage does, so a caller can show the full text.

Take the annex example with both lists non-empty and the status at NOT_EXECUTED. Under the current lines, the status becomes WARNING_ANNEX_OPERATIONS and getMessage is message 20 followed by a newline. Message 21 leaves no trace. Under the new lines, getStatus and getMessage are the same. The history has two entries: the first accepted with previous status NOT_EXECUTED, the second rejected with previous status WARNING_ANNEX_OPERATIONS. getAllMessages returns message 20 and message 21 on separate lines. I will fix the comment in updateMessageAndStatusForAnnexOperations so it no longer says message 21 is simply dropped. I will also extend the comment in updateStatusAndMessage to say that a rejected request is still kept in the history.

Take a second example: a subclass whose beforeInstruction throws an InstructionException whose cause is not a PDOMException. Today the status becomes ERROR_EXECUTION, the exception is stored, and execute returns it. Nothing says it came from preparation. With the change, all of that is the same, and in addition getFailedPhase returns BEFORE. The history ends with an accepted ERROR_EXECUTION entry tagged BEFORE, because processError calls updateStatusAndMessage while the phase still says BEFORE. If executeInstruction had thrown instead, the phase would read EXECUTE.

The third gap is in processError. It tries to mark the publication CORRUPTED in two branches: through the cached PublicationImpl when the cause is a PDOMException with a PERSISTENCY cause, and through the session's PublicationManagerImpl when the cause is a BlobPersistenceException. In both, a failure is only logged as a warning. Afterwards the caller cannot tell whether the publication is now corrupted or whether the attempt failed. I will set a publicationMarkedCorrupted flag right after each status call returns normally and expose it through a boolean getter. If getPublication or setStatus throws an ApiException, or setPublicationStatus throws a PublicationException, the flag stays false, which is exactly what the caller needs to know. A PDOMException with any other cause, or any other kind of cause, leaves it false too.

I considered making the history the single source and deriving getMessage from it. That works today but would couple the old text to the new record. A subclass can assign message directly, since it is protected, and such writes would then drift apart from the derived text. Keeping the accumulated message field as it is and adding the history beside it is safer.

Some edge cases follow. updateStatusAndMessage can be called before execute, for example by a subclass while it is being set up. Those entries carry NOT_STARTED, which is accurate. If execute is called a second time on the same object, the phase restarts at CHECK and new entries are appended after the old ones. failedPhase, like the exception field, is not cleared, so it keeps describing the last recorded failure. That mirrors getException, and I will say so in the field comments rather than change reset behaviour that nothing asked for. An unchecked exception escaping a step leaves the phase on that step with failedPhase null, which honestly shows where execution stopped without an error having been recorded. An InterruptedUpdateException from executeInstruction behaves the same way and leaves the phase on EXECUTE.

Nothing else in the class has to change. The lazily created helpers, checkQueryStatic, getDeclareVariables, and the log calls in processError stay as they are. The new nested types refer to INSTRUCTION_STATUS unqualified, which resolves because the enclosing class implements UpdateInstructionInterface. The only new imports are ArrayList for the history and Collections for the read-only view. The new public methods are not part of the interface, so they carry no @Override, and subclasses such as AbstractDocumentInstruction keep compiling unchanged.

A test should pin down several things. A failing beforeInstruction gives failedPhase BEFORE and a failing executeInstruction gives EXECUTE, both with status ERROR_EXECUTION. A failing checkInstruction gives CHECK, and a failing afterInstruction gives AFTER with ERROR_SYSTEM_UPDATE. A clean run ends with phase FINISHED and failedPhase null. An instruction whose status was raised to ERROR_PARAMETERS before a passing check ends SKIPPED and execute returns null.

For the history, the test should raise the annex warning twice. It should check that getMessage holds one line, getAllMessages holds both, and the second entry is marked not accepted. A null message, as AbstractUpdateCondition passes with SUCCESS, must appear in the history but add no line to getAllMessages. For corruption, a cause of PDOMException with PERSISTENCY and a working publication should set the flag. A publication whose setStatus throws should leave it false while execute still returns the original instruction error.

@@ -42,6 +42,8 @@
 import com.briviza.pdom.ExceptionSource;
 import com.briviza.pdom.PDOMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,79 @@
     private static Logger logger = Logger.getLogger(AbstractUpdateInstruction.class);
 
     /**
+     * The steps of execute, in the order they run. NOT_STARTED holds until execute is first called,
+     * FINISHED once afterInstruction returned normally, and SKIPPED when the steps were left out
+     * because the status was already ERROR_PARAMETERS.
+     */
+    public enum EXECUTION_PHASE
+    {
+        NOT_STARTED, CHECK, BEFORE, EXECUTE, AFTER, FINISHED, SKIPPED
+    }
+
+    /**
+     * One request made through updateStatusAndMessage, kept whether or not it raised the status.
+     */
+    public static final class StatusChange
+    {
+        private final INSTRUCTION_STATUS previousStatus;
+
+        private final INSTRUCTION_STATUS requestedStatus;
+
+        private final String message;
+
+        private final boolean accepted;
+
+        private final EXECUTION_PHASE phase;
+
+        private StatusChange(INSTRUCTION_STATUS previousStatus, INSTRUCTION_STATUS requestedStatus, String message,
+                boolean accepted, EXECUTION_PHASE phase)
+        {
+            this.previousStatus = previousStatus;
+            this.requestedStatus = requestedStatus;
+            this.message = message;
+            this.accepted = accepted;
+            this.phase = phase;
+        }
+
+        /**
+         * The status held just before the request
+         */
+        public INSTRUCTION_STATUS getPreviousStatus()
+        {
+            return previousStatus;
+        }
+
+        public INSTRUCTION_STATUS getRequestedStatus()
+        {
+            return requestedStatus;
+        }
+
+        /**
+         * May be null when the request carried no message
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * True only when the requested status had more weight and replaced the previous one
+         */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        /**
+         * The step of execute that was running when the request was made
+         */
+        public EXECUTION_PHASE getPhase()
+        {
+            return phase;
+        }
+    }
+
+    /**
      * Holds the friendly messages, one per line, that came with each rise in status.
      */
     protected String message = "";
@@ -79,6 +154,28 @@
      * while no step has failed.
      */
     private Exception exception;
+
+    /**
+     * The step of execute that is running, or the last one reached.
+     */
+    private EXECUTION_PHASE currentPhase = EXECUTION_PHASE.NOT_STARTED;
+
+    /**
+     * The step during which processError last recorded an error; like exception, it stays null
+     * while no step has failed and is not cleared by a later call to execute.
+     */
+    private EXECUTION_PHASE failedPhase;
+
+    /**
+     * Every call to updateStatusAndMessage in order, including those of too little weight to change
+     * the status.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
+
+    /**
+     * Set once processError has succeeded in marking the publication CORRUPTED.
+     */
+    private boolean publicationMarkedCorrupted = false;
 
     /**
      * The lazily created helpers below are built for the publication identifier passed on the
@@ -120,6 +217,8 @@
         InstructionException exception = null;
 
         // Check instruction
+        currentPhase = EXECUTION_PHASE.CHECK;
+
         try
         {
             checkInstruction(localResource, publicationIdentifier);
@@ -142,8 +241,13 @@
             try
             {
                 // Both steps share one try, so a failure in either is recorded as ERROR_EXECUTION,
-                // and afterInstruction is then not run.
+                // and afterInstruction is then not run. The phase set before each step tells the
+                // two apart through getFailedPhase.
+                currentPhase = EXECUTION_PHASE.BEFORE;
+
                 beforeInstruction(localResource, publicationIdentifier);
+
+                currentPhase = EXECUTION_PHASE.EXECUTE;
 
                 executeInstruction(localResource, publicationIdentifier);
             }
@@ -160,6 +264,8 @@
             {
                 // A failure here comes after the main work has run, so it is recorded separately
                 // as ERROR_SYSTEM_UPDATE.
+                currentPhase = EXECUTION_PHASE.AFTER;
+
                 afterInstruction(localResource, publicationIdentifier);
             }
             catch (InstructionException instructionError3)
@@ -170,10 +276,19 @@
 
                 return exception;
             }
-        }
-
-        // Null means no step failed; warnings raised during execution can still be seen through
-        // getStatus and getMessage.
+
+            currentPhase = EXECUTION_PHASE.FINISHED;
+        }
+        else
+        {
+            // The steps were left out; the phase records it so that a caller can tell this case
+            // apart from a full run that also returns null.
+            currentPhase = EXECUTION_PHASE.SKIPPED;
+        }
+
+        // Null means no step failed or the steps were skipped, which getCurrentPhase tells apart;
+        // warnings raised during execution can still be seen through getStatus, getMessage and
+        // getAllMessages.
         return null;
     }
 
@@ -185,6 +300,57 @@
     public Exception getException()
     {
         return exception;
+    }
+
+    /**
+     * Returns the step of execute that is running or the last one reached
+     */
+    public EXECUTION_PHASE getCurrentPhase()
+    {
+        return currentPhase;
+    }
+
+    /**
+     * Returns the step in which the last recorded error occurred, or null if no step has failed
+     */
+    public EXECUTION_PHASE getFailedPhase()
+    {
+        return failedPhase;
+    }
+
+    /**
+     * Returns a read-only view of every status request, accepted or not, in the order made
+     */
+    public List<StatusChange> getStatusHistory()
+    {
+        return Collections.unmodifiableList(statusHistory);
+    }
+
+    /**
+     * Returns every message given with a status request, one per line, including those whose status
+     * had too little weight to be added to getMessage
+     */
+    public String getAllMessages()
+    {
+        StringBuilder allMessages = new StringBuilder();
+
+        for (StatusChange change : statusHistory)
+        {
+            if (change.getMessage() != null)
+            {
+                allMessages.append(change.getMessage()).append("\n");
+            }
+        }
+
+        return allMessages.toString();
+    }
+
+    /**
+     * Returns true once an error in this instruction has marked its publication CORRUPTED
+     */
+    public boolean isPublicationMarkedCorrupted()
+    {
+        return publicationMarkedCorrupted;
     }
 
     @Override
@@ -247,8 +413,15 @@
     {
         // The comparison is strict, so a status of equal weight neither replaces the current one
         // nor adds its message. For example, once the status is WARNING_ANNEX_OPERATIONS, a second
-        // warning of that same status is dropped.
-        if (status.getWeight() < newStatus.getWeight())
+        // warning of that same status is dropped. Every request is still kept in the status
+        // history, marked as accepted or not.
+        INSTRUCTION_STATUS previousStatus = status;
+
+        boolean accepted = status.getWeight() < newStatus.getWeight();
+
+        statusHistory.add(new StatusChange(previousStatus, newStatus, messageToAdd, accepted, currentPhase));
+
+        if (accepted)
         {
             status = newStatus;
 
@@ -473,7 +646,7 @@
 
             // This uses the same status as the annex warning above, so when both conditions hold,
             // only the first message is added. With a NOT_EXECUTED status, message 20 is appended
-            // and message 21 is dropped.
+            // and message 21 is left out of getMessage, though it still appears in getAllMessages.
             updateStatusAndMessage(INSTRUCTION_STATUS.WARNING_ANNEX_OPERATIONS, MessageFactory.getInstance()
                     .getUpdateMessage(21));
         }
@@ -490,6 +663,8 @@
         updateStatusAndMessage(status, instructionError.getFriendlyMessage());
 
         exception = instructionError;
+
+        failedPhase = currentPhase;
 
         /*
          * Process error : in case of persistency or blob persistence error -> corrupted publication, in the other
@@ -509,6 +684,8 @@
                     // warning and not rethrown, so the caller still receives the original
                     // instruction error.
                     getPublication(publicationIdentifier).setStatus(PublicationManager.PublicationStatus.CORRUPTED);
+
+                    publicationMarkedCorrupted = true;
                 }
             }
             catch (ApiException e)
@@ -548,6 +725,8 @@
             {
                 publicationManagerImpl.setPublicationStatus(PublicationManager.PublicationStatus.CORRUPTED,
                         publicationIdentifier);
+
+                publicationMarkedCorrupted = true;
             }
             catch (PublicationException e)
             {
